The contact list shows a retailer's contact number as plain text, so calling someone means memorising or retyping it. Tapping a shown number should open the phone's dialer with it filled in, without placing the call. Devices without a dialer should show a short message instead of crashing.

When contactPersonNumber is non-empty, the binding code sets footer to "Number: " plus the value and makes it visible; otherwise it hides the view. Nothing in that branch reacts to a tap, so the number can only be read. The retailer list screen builds this adapter from just its filtered list, so I want the behaviour to live in the row itself, leaving the constructor and its callers alone.

I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the decision to call with the user. Passing a callback through the constructor would be more flexible, but every screen would then have to supply the same few lines. I build the address with Uri.fromParts rather than by gluing "tel:" onto the text, because a number may contain a # sign, which a parsed string would treat as the start of a fragment.

With "5550100", the row reads "Number: 5550100" today and a tap on it opens no dialer from here; afterwards the text is the same and a tap opens the dialer on tel:5550100. With "*123#", the dialer receives tel:*123%23, so the final character survives. A null or empty number still takes the else branch and hides footer. A recycled row may keep an older listener there, but a hidden view takes no taps, and the next visible binding replaces the listener. A tablet may have no dialer at all, so I catch ActivityNotFoundException and show a toast.

A test should bind one holder to two different numbers in turn and check that a tap sends ACTION_DIAL with the second one, then bind an empty number and check that footer is GONE. The view's context is probably an activity, which startActivity needs without extra flags. If a screen also handles taps on the whole row, it still has to be checked that losing taps on the number itself is acceptable there.

@@ -7,10 +7,14 @@
  */
 package app.contacts
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.evravan.jewelflowpro.common.models.RetailerInfo
 
@@ -68,6 +72,17 @@
             if (item.contactPersonNumber?.isNotEmpty() == true) {
                 footer.text = "Number: ${item.contactPersonNumber}"
                 footer.visibility = View.VISIBLE
+                // Tapping the number opens the dialer with it filled in. The user places the call,
+                // so no call permission is needed. fromParts also keeps a "#" in the number.
+                val dialUri = Uri.fromParts("tel", "${item.contactPersonNumber}", null)
+                footer.setOnClickListener { view ->
+                    try {
+                        view.context.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices, such as tablets, have no dialer.
+                        Toast.makeText(view.context, "No dialer app found", Toast.LENGTH_SHORT).show()
+                    }
+                }
             } else {
                 footer.visibility = View.GONE
             }
